ConfigResponse can be read but not sensibly produced. Its builder can be instantiated, yet it offers no way to give the response a version or any parameters, so all it yields by itself is an empty message. Server code and tests that need a filled response must work around the builder, for instance by writing to the message's public list field. Please make it possible to assemble a complete response through the builder, and to read back or reset what has been collected so far. Null entries should be refused immediately. Reading existing responses must behave as it does today.

ConfigResponse carries two things, a version and a repeated list of ConfigEntry. The message side has getVersion and getParameters, which return version_ and parameters_ directly. The builder side has a constructor that calls super(DEFAULT_INSTANCE) and nothing more. Whoever holds a ConfigResponseBuilder has only what the protobuf library gives every lite builder, and none of that knows about a version or a parameter.

The need is on the producing side. A client that calls the service only reads: the test for the remote config call walks response.getParameters() and compares response.getVersion() with a file's modification time divided by 1000. Something has to put those values into a response first, and the builder is where a protobuf user looks for that. As it stands, a producer has to parse prepared bytes or assign to fields such as parameters_, which is public. Writing to a field of a finished message goes against the idea that a built message no longer changes, so I want a proper route.

A concrete case shows the gap. Suppose a server wants version 1700000000 and two entries. With the present class, new ConfigResponseBuilder().build() gives a response whose getVersion() is 0 and whose getParameters() is empty, and the builder has no method of its own that would alter either result. With the new methods, newBuilder().setVersion(1700000000L).addParameters(first).addParameters(second).build() gives a response whose getVersion() is 1700000000 and whose getParameters() holds first and second in that order.

I could instead put public setters on the message itself. That would be shorter, but it would invite changes to shared objects: getDefaultInstance and defaultInstance both hand out the same DEFAULT_INSTANCE, and a setter called on it would be felt by everyone who reads it. So the mutators on the message are private, and only the nested builder reaches them, which Java permits because the builder is declared inside the class. Public mutation through methods then has one door, and that door always works on the builder's own instance.

Each builder method that writes calls copyOnWrite() first. That is the library's hook for making sure the instance held by the builder may be altered, and it matters when a builder is used again after build(). Take a builder that sets version 1, builds, then sets version 2 and builds again. The first response has to keep 1 while the second one reports 2. Without copyOnWrite() the second call would write into the object already handed out.

The list needs one more precaution. A protobuf list can be unmodifiable, and parameters_ probably starts out as the library's shared empty list, which refuses additions. When the builder copies a finished message, the copy may also end up holding the frozen list of the message it came from. ensureParametersIsMutable therefore checks isModifiable() and replaces the list with mutableCopy(parameters_) when required. Both adding methods go through it, so the first addition and an addition after build() are handled by the same check, and a list that is already modifiable is not copied again.

For adding I want two forms. A server that reads a configuration line by line adds one entry at a time, while one that already has a collection prefers to pass it whole. addAllParameters accepts an Iterable<? extends ConfigEntry> and leaves the work to the library's addAll helper. An empty iterable adds nothing, so the response keeps what it had. I do not look for duplicate keys, since the field is a plain repeated one and getParameters returns every entry; deciding which of two equal keys wins belongs to the consumer.

A null entry deserves a clear answer. If one got into the list, the failure would probably surface only when the response is serialized, far from the code that passed it. The single-entry method calls Objects.requireNonNull before it touches the list, so the exception is raised at the faulty call and the collected entries stay as they were. For the bulk method I rely on the library helper, which as far as I know rejects null elements as well; a test should confirm that for the protobuf version in use.

The builder also needs to be readable, because code that assembles a response in steps may want to know what is there. getVersion simply passes on the instance's value. getParameters wraps the list in Collections.unmodifiableList, since handing out the live list would let a caller change it without passing through copyOnWrite(). The getter on the message keeps returning parameters_ as it does now, so existing readers see no difference. clearParameters puts the empty list back, which is useful when a builder is derived from an existing response and the entries are to be replaced. A version can be reset with setVersion(0), so I add no separate method for it.

A static newBuilder() on the message is the customary entry point in protobuf code and spares callers the long nested class name. It only returns new ConfigResponseBuilder(), whose constructor stays public, so code that instantiates the builder directly goes on working. I add no field and change no field's type or name, so I expect the serialized form to remain exactly what clients already parse.

Tests should pin down four things. A response built with a version and two entries returns them in order, also after toByteArray() and parsing again. A builder reused after build() leaves the first response untouched, both for the version and for the list. A null passed to addParameters throws NullPointerException and leaves the entries alone, and the list returned by the builder refuses modification. Finally, the default instance still reports version 0 and no parameters after several builders have been filled, which guards against a write slipping through to the shared object.

@@ -4,7 +4,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfigResponse extends GeneratedMessageLite<ConfigResponse, ConfigResponse.ConfigResponseBuilder> implements ConfigResponseOrBuilder {
   private ConfigResponse() {
@@ -18,6 +20,9 @@
   public long getVersion() {
     return version_;
   }
+  private void setVersion(long value) {
+    version_ = value;
+  }
   public Internal.ProtobufList<ConfigEntry> parameters_;
   /**
    * <code>repeated .remote_config.ConfigEntry parameters = 2;</code>
@@ -25,12 +30,65 @@
   public List<ConfigEntry> getParameters() {
     return parameters_;
   }
+  private void ensureParametersIsMutable() {
+    if (!parameters_.isModifiable()) {
+      parameters_ = mutableCopy(parameters_);
+    }
+  }
+  private void addParameters(ConfigEntry value) {
+    Objects.requireNonNull(value);
+    ensureParametersIsMutable();
+    parameters_.add(value);
+  }
+  private void addAllParameters(Iterable<? extends ConfigEntry> values) {
+    ensureParametersIsMutable();
+    addAll(values, parameters_);
+  }
+  private void clearParameters() {
+    parameters_ = emptyProtobufList();
+  }
 
   public static final class ConfigResponseBuilder extends
           GeneratedMessageLite.Builder<ConfigResponse, ConfigResponse.ConfigResponseBuilder> implements
           ConfigResponseOrBuilder {
     public ConfigResponseBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * <code>int64 version = 1;</code>
+     * @return The version.
+     */
+    public long getVersion() {
+      return instance.getVersion();
+    }
+    public ConfigResponseBuilder setVersion(long value) {
+      copyOnWrite();
+      instance.setVersion(value);
+      return this;
+    }
+
+    /**
+     * <code>repeated .remote_config.ConfigEntry parameters = 2;</code>
+     * @return A read-only view of the parameters.
+     */
+    public List<ConfigEntry> getParameters() {
+      return Collections.unmodifiableList(instance.getParameters());
+    }
+    public ConfigResponseBuilder addParameters(ConfigEntry value) {
+      copyOnWrite();
+      instance.addParameters(value);
+      return this;
+    }
+    public ConfigResponseBuilder addAllParameters(Iterable<? extends ConfigEntry> values) {
+      copyOnWrite();
+      instance.addAllParameters(values);
+      return this;
+    }
+    public ConfigResponseBuilder clearParameters() {
+      copyOnWrite();
+      instance.clearParameters();
+      return this;
     }
 
   }
@@ -95,6 +153,10 @@
             ConfigResponse.class, defaultInstance);
   }
 
+  public static ConfigResponseBuilder newBuilder() {
+    return new ConfigResponseBuilder();
+  }
+
   public static ConfigResponse defaultInstance() {
     return DEFAULT_INSTANCE;
   }
